The tag cloud places every tag it is given, wrapping onto as many rows as the width needs. On a narrow screen, or with long keywords, six tags can take three or more rows and push the rest of the search screen down. There is no way to cap the height by rows. Capping it through the height spec only cuts tags off half-drawn.

We want an optional row limit. Tags that would begin a row past the limit should not be shown at all. Tags that are shown must keep their order and keep reporting their own positions when tapped. Without a limit set, the cloud must look and behave exactly as it does today.

Today the view runs the same walk over its children twice. onMeasure measures each tag with an AT_MOST spec of the inner width. It moves x to the right and wraps to a new row when `x > 0 && x + width > maxWidth`. It adds up y from the row heights plus `spacing`, and reports `y + rowHeight` plus padding through resolveSize. onLayout repeats that walk against the real bounds and places each child at `getPaddingLeft() + x, getPaddingTop() + y`. No part of either walk stops early. The number of rows is whatever the widths produce, and with up to six tags that can be six rows if each tag is close to the inner width.

The only brake is the parent's height spec. Because the reported height goes through resolveSize, an EXACTLY or tight AT_MOST height would shrink the view. onLayout, however, still places the lower rows at their full y. Those tags end up partly or wholly outside the view's bounds. That gives half-clipped tags, and possibly touch targets nobody can see. So the missing piece is a limit given in rows, which the walk itself respects.

I want a field holding the largest number of rows, with zero or less meaning "no limit", and a public setter plus getter for it. Zero is the default, so nothing changes for the activity, which only sets the click listener. The search screen test is also unaffected: it clicks child 1 by index and never sets a limit. The setter calls requestLayout only when the value really changes, because a new limit changes both the measured height and the placement.

Where the limit applies matters. A row is only "started" when the wrap condition fires, so the natural check sits inside that branch. Before moving to row `row + 1`, I ask whether that row is allowed. If it isn't, the current tag and everything after it are cut off. I track the row index from zero, so the first row is always allowed whenever the limit is positive. I put the test in one small private helper that both passes call. The header comment insists that both passes use the same wrap rule, and a duplicated `maxRows <= 0 || row < maxRows` expression is exactly the kind of thing that drifts. The header comment needs a sentence about the limit, for the same reason.

One choice is whether a later, shorter tag may backfill the last shown row after an earlier tag was cut off. Take tags of 100, 200 and 50 with a 300 wide row and one row allowed. The 200 tag overflows, but the 50 tag would still fit next to the first. Letting it in would show tags out of order and leave a hole in the sequence that the click ids follow. I prefer a hard stop: once one tag is cut, every later tag is cut too. A `full` flag carries that through the rest of the loop in both methods.

In onMeasure I still measure every child, including the cut ones, before looking at the flag. That leaves each child with a sensible measured size and keeps the measure loop as simple as it is. The cut children just skip the x, y and rowHeight bookkeeping. Since y only grows on allowed wraps, `y + rowHeight` is still the height of the shown rows, and the padding and resolveSize handling at the end stay as they are. I adjust the comment above that height line to say it covers the shown rows.

Hiding the cut tags is the other choice. Changing their visibility to GONE from inside onMeasure would itself request another layout, and the tags would have to be made visible again when the limit or width changes. Removing them would shift child indices, and the test relies on index 1 being the second tag. Instead, onLayout gives each cut child empty bounds with `layout(0, 0, 0, 0)`. A zero-sized child cannot contain a touch point. With the ViewGroup's default child clipping, its text and background draw nothing. The children stay in place, so `getChildAt(i)` and each tag's captured `itemId` mean the same thing as before. A programmatic performClick on a hidden tag still fires the listener. That seems acceptable, and it is what keeps the existing test safe.

In onLayout the wrap branch now either advances the row or sets `full`. A single `if (full)` check then lays the child out empty and continues. Guarding the wrap test with `!full` avoids re-evaluating it for tags that are already cut. The width still comes from `r - l` as before. If that ever differs from the measure width, the two passes could disagree on where the limit falls, just as they could already disagree on wraps. The limit adds no new risk there.

A worked example uses maxWidth 300, spacing 16, tags of widths 120, 120, 100, 100, 100, 100, and every tag 40 high. Under the present lines, the first two share row one (x reaches 272). The third wraps, since 372 > 300, and row two holds the third and fourth (x goes 116, then 216 ≤ 300, so 232). The fifth wraps (332 > 300), and row three holds the fifth and sixth. The height is 56 + 56 + 40 = 152 plus padding. With a limit of 2, the third tag's wrap asks for row 1, which is allowed. The fifth tag's wrap asks for row 2, which is not, so the fifth and sixth are cut. The height becomes 56 + 40 = 96 plus padding, and the fifth and sixth children get empty bounds. With the limit at 0 or left unset, the result is the same 152 as today.

A tag wider than a whole row still sits alone on its row, because the `x > 0` check is unchanged. Under a limit of 1, that lone wide tag on row zero is the only tag shown. If there are no children, neither loop runs, and the height is just the padding, as before.

A test should pin down four things. With no limit, six tags wrapping into three rows give all children non-zero bounds, as today. With a limit of 2 at a known width, the first four children have their normal positions, the last two have zero width and height, and the measured height equals two rows plus padding. Setting the limit back to 0 restores the third row. Clicking child 1 reports id 1 whatever the limit, so indices and ids stay stable.

@@ -2,7 +2,9 @@
  * Shows up to six TextView tags in a flowing layout. setTags rebuilds the children. onMeasure
  * walks them left to right and wraps rows to compute the height, and onLayout repeats the same
  * walk to place them. Both passes must use the same wrap rule, or children would be placed where
- * they were not measured to fit.
+ * they were not measured to fit. An optional row limit cuts the walk short: tags that would start
+ * a row past the limit are left out of the height and laid out with zero size, so both passes
+ * must also agree on where the limit is reached.
  */
 package io.github.fensalio.Ninja.View;
 
@@ -17,12 +19,15 @@
 
 /**
  * 关键词标签云：最多六个可点击的标签，逐行排开，一行放不下就换行。
+ * 可以限制最多显示几行，超出的标签不显示。
  */
 public class TagCloudView extends ViewGroup {
     private static final int MAX_TAGS = 6;
 
     private OnTagClickListener listener;
     private final int spacing;
+    // Largest number of rows shown. Zero or less means no limit, which is the default.
+    private int maxRows = 0;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the cloud to the given number of rows. Tags that would start a row past the limit
+     * stay children, so their positions and click ids do not change, but they are laid out with
+     * zero size and cannot be seen or tapped. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Shared by onMeasure and onLayout so both stop at the same tag. row counts from zero.
+    private boolean isRowAllowed(int row) {
+        return maxRows <= 0 || row < maxRows;
     }
 
     public void setTags(List<String> tags) {
@@ -66,16 +93,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the inner width wide, with unlimited height.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Once a tag has been cut off by the row limit, every later tag is too, even one
+            // short enough to fit in the last shown row, so the shown tags keep their order.
+            if (full) {
+                continue;
+            }
             // The x > 0 check keeps a tag wider than a row alone on its own row instead of
             // wrapping before it. Example with maxWidth 300 and spacing 16: tags of 120 and 120
             // fit on one row (x reaches 272), and a third tag of 100 gives 372 > 300, so it starts
             // a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (!isRowAllowed(row + 1)) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -83,28 +122,40 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height covers every finished row plus the last row. resolveSize then limits it to
-        // the parent's spec.
+        // The height covers every finished row plus the last shown row; rows past the limit add
+        // nothing. resolveSize then limits it to the parent's spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap logic as onMeasure, but takes the width from the actual bounds
-        // instead of the measure spec.
+        // Uses the same wrap logic and row limit as onMeasure, but takes the width from the actual
+        // bounds instead of the measure spec. Tags past the limit get empty bounds, so they are
+        // neither drawn nor reachable by touch.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (isRowAllowed(row + 1)) {
+                    row++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                } else {
+                    full = true;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
